The country dialog always opens at the top of its list. When the current country sits further down than the visible rows, the user sees no checked entry and has to scroll to find out what is set. The dialog should open with the current country already in view, along with a hint of the rows before it. When no listed country matches, it should open at the top as it does today.

The dialog gives the RecyclerView a LinearLayoutManager and a CountryAdapter built with initialCode and the country array, and then goes straight on to the buttons. Nothing tells the list where to start, so it starts at position 0 whatever initialCode is. The adapter receives the code so that it can check the matching row, but a check mark below the visible area helps nobody. With a long country list that is the normal case for anyone whose country is not near the beginning.

The dialog already has both things needed to fix this: the code and the array. The array is only a nested argument at the moment, so I give it a name and search it for initialCode. I considered having the adapter report the position, perhaps through the initial-country callback, but that would change a contract with another class for something a short loop can answer here. Moving the current country to the front of the list would also make it visible, but it would break the order users know from the resources, so I leave the order alone.

The search returns RecyclerView.NO_POSITION when nothing matches, and then no scroll is requested. An empty initialCode or one missing from the list therefore opens at the top as now. When there is a match, I scroll to the row before it, with 0 as the lower limit. If the checked row itself sat at the upper edge, the list could look as if it began there; one earlier row shows that more lies above. LinearLayoutManager does not leave an empty gap after the last row when there is content to fill it, so a country near the end simply appears lower, and a list that fits completely does not move.

Take rows with the codes AT, DE, US in that order. With initialCode "US", the present lines start at position 0. The new lines find index 2 and ask for position 1, so DE leads and US follows. With "AT" the index is 0 and the limit keeps the target at 0. With "" the result is NO_POSITION and the list is left alone. Since only the first comma-separated field of a row becomes the code, two rows may share one; the first match wins, and any later one directly after it probably still falls within view.

This relies on adapter positions matching array indices, which is probably so but should be checked in CountryAdapter, as should whether it compares codes exactly, as I do. The dialog is opened both from LoginDialog and from CountrySelectController, and both get the new starting position without passing anything extra. A plain unit test can pin the lookup: first, middle and last code, an unknown code, an empty one, and a duplicated code that yields the lower index. The scroll itself needs a device or UI test with a list longer than the window.

@@ -74,6 +74,18 @@
         return countries;
     }
 
+    /**
+     * Index of the first country with the given code, or RecyclerView.NO_POSITION if there is none.
+     */
+    static int findPosition(Country[] countries, String code) {
+        for (int i = 0; i < countries.length; i++) {
+            if (code.equals(countries[i].code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getStyleId() {
         return R.style.BaseDialog;
@@ -101,8 +113,15 @@
 
         final RecyclerView list = view.findViewById(R.id.country_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-        list.setAdapter(new CountryAdapter(mContext, initialCode, this, getCountries(
-                ResourceHelper.getCountriesData(mContext), ResourceHelper.getCountriesName(mContext))));
+        final Country[] countries = getCountries(
+                ResourceHelper.getCountriesData(mContext), ResourceHelper.getCountriesName(mContext));
+        list.setAdapter(new CountryAdapter(mContext, initialCode, this, countries));
+        // Open with the checked country in view. The row before it is kept visible as well, so the
+        // list does not look as if it began at the checked one. Without a match it stays at the top.
+        final int checkedPosition = findPosition(countries, initialCode);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(Math.max(checkedPosition - 1, 0));
+        }
 
         setNegativeButton(getString(R.string.BUTTON_CANCEL), v -> closeFragment(true));
         setPositiveButton(getString(R.string.BUTTON_OK), v -> {
